getShitData fills in a uuid for any stored row that lacks one, but only on the returned objects. The table keeps the empty uuid, so every sync sends the same local row under a new uuid and the server probably stores it as a new record each time. A generated uuid should be kept for its row, so later reads return the same one.

Today getShitData queries every row and walks the result once. In that pass it clears each id and, when getUuid() is empty, sets a fresh value from Utils.getUUID(). The comment above the loop says these changes live only in memory. That fits the ids, which are cleared so the server never sees local keys. It does not fit the uuids. The uuid is the one value that identifies a record across devices and syncs, and here it changes on every call. The login, purchase and main screens all pass getShitData() straight into syncData. The server cannot tell that two uploads with different uuids are the same row. If the sync fails, or the row is not replaced afterwards, the next call invents yet another uuid and the duplicate grows.

I want the uuid generated on the first read to be written to the row it belongs to. The write has to happen while the bean still carries its database id, because saveInTx updates rows that have a key and inserts rows that do not. So I split the loop. The first pass fills missing uuids and collects those beans. Then only those beans go through App.getDao().saveInTx, which the file already uses for writes. A final pass clears every id, as before. Rows that already have a uuid are not written at all, so a normal read costs no extra write. I considered rewriting the whole list through saveShitData instead, but that deletes and re-inserts every row, renumbering ids, just to change a column on a few.

The read method already swallows a failed query and returns an empty list, so a failed write-back should not break callers either. I catch it and still return the list with the in-memory uuids. That is no worse than today, and the next read tries again. When the query fails, the list is empty, nothing is collected and nothing is written. The comment above the loop becomes false, so it gets reworded to say uuids are stored. The class header also gets a short mention that missing uuids are stored.

Take a stored row with id 5 and an empty uuid. Today the first call returns it with id null and uuid A, the second call with id null and a different uuid B, and the table still holds an empty uuid. With the new lines, the first call returns uuid A and updates row 5 to A. The second call reads A back, finds it non-empty and returns id null with uuid A again. A row with id 7 and uuid "abc" comes back as id null and "abc" both before and after, and is never written.

A test should store a row without a uuid, call getShitData twice and assert that both results carry the same non-empty uuid and a null id. It should also check that the stored row now holds that uuid, and that a row which already had a uuid is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Moves ShitPropertyBean records between the local table reached through App.getDao() and, for VIP
  * users, a server API. saveShitData replaces the table's contents. getShitData reads the rows back
- * with ids cleared and missing uuids filled in. saveData uploads a single record.
+ * with ids cleared and missing uuids filled in and stored. saveData uploads a single record.
  */
 package com.dalnoria.poop.utils;
 
@@ -46,13 +46,25 @@
         } catch (Exception e) {
             list = new ArrayList<>();
         }
-        // Ids are cleared on the returned beans and a uuid is generated for any bean lacking one.
-        // These changes exist only in memory and are not written back to the table.
+        // A uuid is generated for any bean lacking one and stored on its row while the id is still
+        // set, so the same row keeps the same uuid on later reads. Ids are then cleared on the
+        // returned beans only; the table keeps its ids.
+        List<ShitPropertyBean> missingUuid = new ArrayList<>();
+        for (ShitPropertyBean shitPropertyBean : list) {
+            if(TextUtils.isEmpty(shitPropertyBean.getUuid())){
+                shitPropertyBean.setUuid(Utils.getUUID());
+                missingUuid.add(shitPropertyBean);
+            }
+        }
+        if(!missingUuid.isEmpty()){
+            try {
+                App.getDao().saveInTx(missingUuid);
+            } catch (Exception e) {
+                // The generated uuids still go out with this list; a later read stores them again.
+            }
+        }
         for (ShitPropertyBean shitPropertyBean : list) {
             shitPropertyBean.setId(null);
-            if(TextUtils.isEmpty(shitPropertyBean.getUuid())){
-                shitPropertyBean.setUuid(Utils.getUUID());
-            }
         }
         return list;
     }
